The resort filter screen looks up the season's countries in two separate places: the setup of the per-country switches and the multi-select country selector. Each repeats the same database, season and query steps. Both should share one lookup so they cannot drift apart.

Today `setScreen` gets the countries in three steps inside its `legal_name` branch. It takes the `DataBaseHelperBratadexData` instance for the activity, reads `seasonMode` through `SharedPreferencesHelper` with a default of `"winter"`, and calls `db.getCountriesString(season, ...)`. `addCountriesSelector` repeats the same three lines word for word before building its `MultiSelectListPreference`. That selector offers country names, and its choices are meant to line up with the per-country switches keyed by country ID. If one copy changes and the other does not, the two lists can disagree. That could happen with a different default season, a different preference key or a different context argument.

I want one private method that returns the `CountryItem` for the current season, and both places should call it. The other option would be for `addCountriesSelector` to reuse the `countryList` and `countryIDs` fields. But those fields are only set in the `legal_name` branch of `setScreen`, and the selector reloads on purpose rather than relying on that state. A shared loader keeps that independence and puts the season rule in one spot. The comment about `seasonMode` moves with the code into the helper. The selector's doc comment is reworded so it still says the selector does its own lookup.

Behaviour should stay exactly the same. With `seasonMode` unset, both places query with `"winter"` now and will still do so afterwards. With `seasonMode` set to `"summer"`, both query `"summer"` now and afterwards. The helper runs the same calls in the same order with the same arguments, so the three parallel lists that `setScreen` stores come from one identical `CountryItem`. The locals in `addCountriesSelector` are filled just as before. Nothing changes in how callers create or use the fragment.

A test should pin this down in two ways. After `setScreen` in the matching build, the fields should hold what `getCountriesString` returns for the saved season. The selector's entries and entry values should come from the same data for the same season.

@@ -81,11 +81,7 @@
         // Country options exist only when legal_name is "Bratadex"; otherwise the country category
         // is removed.
         if(getString(R.string.legal_name).equals("Bratadex")){
-            DataBaseHelperBratadexData db = DataBaseHelperBratadexData.getInstance(getActivity());
-            // The season comes from the saved "seasonMode" value, defaulting to "winter", so the
-            // set of countries follows the current season.
-            String season = SharedPreferencesHelper.getInstance(FacebookSdk.getApplicationContext()).getString("seasonMode", "winter");
-            CountryItem countryItem = db.getCountriesString(season,FacebookSdk.getApplicationContext());
+            CountryItem countryItem = loadCountryItem();
             countryList = countryItem.getCountryList();
             countryIDs = countryItem.getCountryIDs();
             countryCodes = countryItem.getCountryCodes();
@@ -200,16 +196,22 @@
     }
 
 
+    private CountryItem loadCountryItem(){
+        DataBaseHelperBratadexData db = DataBaseHelperBratadexData.getInstance(getActivity());
+        // The season comes from the saved "seasonMode" value, defaulting to "winter", so the
+        // set of countries follows the current season.
+        String season = SharedPreferencesHelper.getInstance(FacebookSdk.getApplicationContext()).getString("seasonMode", "winter");
+        return db.getCountriesString(season,FacebookSdk.getApplicationContext());
+    }
+
     /**
      * Builds a different selector: one multi-select list keyed "pref_countries_id" that shows
-     * country names and stores the chosen IDs as a set. It reloads the countries from the database
-     * itself instead of using the fields.
+     * country names and stores the chosen IDs as a set. It reloads the countries through
+     * loadCountryItem itself instead of using the fields.
      */
     private void addCountriesSelector(){
         PreferenceCategory capping = (PreferenceCategory)findPreference("pref_countries");
-        DataBaseHelperBratadexData db = DataBaseHelperBratadexData.getInstance(getActivity());
-        String season = SharedPreferencesHelper.getInstance(FacebookSdk.getApplicationContext()).getString("seasonMode", "winter");
-        CountryItem countryItem = db.getCountriesString(season,FacebookSdk.getApplicationContext());
+        CountryItem countryItem = loadCountryItem();
         ArrayList<String> countryList = countryItem.getCountryList();
         ArrayList<String> countryIDs = countryItem.getCountryIDs();
 
